The map has bulk helpers that take a collection of keys: one checks that all of them are present and one removes all of them. There is no counterpart that keeps only the given keys and drops every other entry. A caller who wants to narrow a map down to a known set of keys has to collect the unwanted keys by hand and then call `removeAllKeys`. Please add a bulk "retain only these keys" operation next to the existing ones. Like `removeAllKeys`, it should report whether the map changed. An empty collection should leave the map empty.

`containsAllKeys` walks the argument and calls `super.containsKey` for each element. It stops at the first miss. `removeAllKeys` calls `super.remove` for every element and returns whether `this.size` changed. Together they cover two of the three usual bulk set operations, with the key collection as the argument. The third, keeping only a given set of keys, is missing. A caller who wants it has to build the complement on their own and then call `removeAllKeys`. Whether `keySet().retainAll` works depends on how `MapKeySetView` is written, and that is probably not something callers should count on.

The new `retainAllKeys(Collection<? extends Object> keys)` mirrors `removeAllKeys` in shape, parameter type and return contract. It records `initialSize` and returns `initialSize != this.size`. That way "did anything change" means exactly what it means in the sibling method. Taking the same parameter type as the two existing methods keeps the three interchangeable for callers.

The direction of iteration differs from `removeAllKeys`. Retaining means deciding, for each key already in the map, whether the argument contains it. So the loop has to run over the map's own keys. I use `this.keySet()` for that. It already exists, returns the cached `MapKeySetView`, and is iterable as a raw `Set`. I don't index into `keysAndValues` directly, because that would tie this method to the base class's slot layout.

Removing entries while iterating the key view is risky. The view walks the backing arrays, and `super.remove` almost certainly shifts or moves entries in them, so elements could be skipped. I collect the keys to drop into an `ArrayList` first and then remove them in a second pass with `super.remove`, the same call `removeAllKeys` uses. This needs an import of `java.util.ArrayList`. The extra list costs one allocation per call. That is acceptable for a bulk operation, and it avoids any dependence on whether the view's iterator supports `remove`.

Edge cases: if the map is already empty, the method returns `false` right away without allocating the list. If the argument is empty, `contains` is false for every key, so every entry goes and the map ends up empty. That matches `Collection.retainAll` semantics, and the doc comment states it. A null key in the map is kept only if the argument's `contains(null)` is true, so null handling follows whatever collection the caller passes. Keys in the argument that are absent from the map have no effect. The cost is one `keys.contains` per map entry, so passing a `Set` is cheap while a `List` argument makes it quadratic. That matches the standard library's `retainAll` and needs no special handling here.

Take the map {a=1, b=2, c=3}. Today the only direct way to keep a and c is to compute [b] and call `removeAllKeys([b])`. With the new method, `retainAllKeys([a, c, z])` collects [b], removes it, sees size go from 3 to 2 and returns `true`, leaving {a=1, c=3}. Calling `retainAllKeys([a, b, c])` on the original map collects nothing, size stays 3 and the result is `false`. `retainAllKeys([])` on it removes all three entries and returns `true`.

Nothing else in the file changes behaviour. `containsAllKeys`, `removeAllKeys`, `putAll` and the view getters stay as they are. I extend the header comment so it mentions the bulk key operations alongside the cached views, since it currently names the bulk operations without saying what they do. No existing signature or name changes, so current callers are unaffected.

A test should check four things. First, the return value in the "some removed" and "nothing removed" cases. Second, that an empty argument empties the map. Third, that keys absent from the map but present in the argument are ignored. Fourth, that the surviving entries keep their values, for example that `get(a)` still gives 1 after retaining [a, c]. A further case worth pinning down is a map with several consecutive entries to drop, such as retaining only the last key of five. That guards against skipped entries if someone later folds the two passes into one.

@@ -2,10 +2,11 @@
  * Adds the java.util.Map view methods and bulk operations on top of HashArrayMapBase, which keeps
  * entries in a hashes array and a keysAndValues array twice as long. The key, value and entry
  * views are each created on first request and cached in a field, so later calls return the same
- * object.
+ * object. Bulk key operations test for, remove, or retain entries by a collection of keys.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
@@ -50,6 +51,32 @@
 
         // A change in size shows whether anything was removed, so keys absent from the map don't
         // count.
+        return initialSize != this.size;
+    }
+
+    /**
+     * Keeps only the entries whose keys are contained in the given collection and returns true if
+     * any entry was removed. An empty collection empties the map; keys that are in the collection
+     * but not in the map are ignored.
+     */
+    public final boolean retainAllKeys(Collection<? extends Object> keys) {
+        int initialSize = this.size;
+        if (initialSize == 0) {
+            return false;
+        }
+
+        // Keys to drop are gathered first so the key view is not walked while entries are removed.
+        ArrayList<Object> dropped = new ArrayList<>();
+        for (final Object key : this.keySet()) {
+            if (!keys.contains(key)) {
+                dropped.add(key);
+            }
+        }
+
+        for (final Object key : dropped) {
+            super.remove(key);
+        }
+
         return initialSize != this.size;
     }
 
